The closing steps of invoke and invokeSuspend repeat the same logic: each derives phase from cycle and throws NullPointerException when the sum is odd. Keep that rule in one place so the two methods cannot drift apart. Results, exceptions and phase values must stay the same.

After setting probe 8, invoke adds 7 to cycle, stores the sum modulo 128 in phase and throws NullPointerException if the sum is odd. After setting probe 4, invokeSuspend does the same with 61. The two blocks differ only in the number added and in the name of the local variable, step or after. Anyone who changes the modulus, the parity test or the order of the assignment and the throw has to make the same change twice, and nothing signals that one copy was missed.

I want a private function that takes the increment and does the whole sequence, called from both methods. A smaller version could return only the sum or its parity, but then each caller would still need its own if and throw, which is most of the repetition. The function returns nothing, because neither method uses the sum after the check. I put it right after invoke, next to both callers. The comment at each call stays, because it says which values of cycle make that particular call throw.

The order inside the function matters: phase has to be written before the exception is thrown, as it is now. With cycle at 1, invoke computes 8, sets phase to 8 and returns result. With cycle at 2 it computes 9, sets phase to 9 and throws. In invokeSuspend, a cycle of 1 gives 62, so element is returned, while a cycle of 100 gives 161, which leaves phase at 33 and throws. The shared function gives the same values and the same outcome in all four cases.

CancellationDebits constructs this class with a null completion, and the constructor is not involved, so that call needs no change. The only visible difference is one more frame in the stack trace when the exception is thrown. A test should run both methods with an odd and an even cycle, and check phase after the throw as well as the exception type.

@@ -55,13 +55,18 @@
         // copy, never on this instance.
         val result = (create(p1, p2 as Continuation<*>) as CancellationDebitsRequest).invokeSuspend(Unit)
         probes[8] = true
-        val step = cycle + 7
-        phase = step % 128
         // The call throws when cycle + 7 is odd, which happens when cycle is even.
-        if (step % 2 != 0) {
+        updatePhaseOrThrow(7)
+        return result
+    }
+
+    // Sets phase from cycle + increment first, then throws if that sum is odd.
+    private fun updatePhaseOrThrow(increment: Int) {
+        val next = cycle + increment
+        phase = next % 128
+        if (next % 2 != 0) {
             throw NullPointerException()
         }
-        return result
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -92,12 +97,8 @@
         probes[3] = true
         val element = ApiService.DefaultImpls.request(api, null, path, body, 1, null)
         probes[4] = true
-        val after = cycle + 61
-        phase = after % 128
         // The call throws when cycle + 61 is odd, which happens when cycle is even.
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
+        updatePhaseOrThrow(61)
         return element
     }
 
